When the wallet request fails, the screen shows a brief toast and stays under the progress overlay, so the user can only leave the screen and come back. Keep the failure message up until it is dismissed, clear the overlay, and let the user try again right there.

`retry()` shows the progress overlay and requests the profile and wallet data. In the wallet observer, only the `response.status` branch hides that overlay. The failure branch calls `AppDelegate.showToast` and nothing else, so the overlay stays until `onResume` runs again. For a response with status false and message "Server busy", the user sees that text briefly and then an endless progress indicator. A response with status true hides the overlay and fills in the balances.

The overlay reports that a request is pending, so any response should end it, and I move the line that hides it ahead of the status check. For the failure itself I use a platform `AlertDialog` in place of the toast, because a toast disappears by itself and has no button. It carries the same `response.message`, with Retry and Close. Retrying automatically would be less code, but it could loop against a failing server. Retry goes through `AppDelegate.isNetworkAvailable`, as `onResume` does, so both ways of reloading start with the same network check. With "Server busy" the overlay now goes away and the text stays up until the user picks a button or cancels the dialog. A response with status true gives the same result as before.

The dialog can outlive the attempt that raised it. If the user goes to the home screen while it is open and then returns, `onResume` may start a reload underneath it. I therefore keep a reference and dismiss the dialog at the start of `retry()`. Every reload also registers another observer. If `getWallet` returns the same `LiveData` each time, which still has to be checked, one failure would reach several observers and stack several dialogs. Dismissing the previous dialog on each response leaves at most one open, and a late success also clears an outdated error.

Three comments describe the old failure path and need rewording, including the one in `onResume` about an overlay left by a failed load. A test should pin down that a failed response hides the overlay and shows its message, that Retry requests the data again when the network is available, that two failures in a row leave one dialog, and that a success after a failure leaves none. Notifications also open this screen through a plain `Intent`, and that keeps working because no extras are involved.

@@ -9,6 +9,7 @@
  */
 package com.melmelix.gooplus.ui.mlm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,9 +123,12 @@
 
     }
 
+    /** The last wallet failure dialog, kept so that a reload or a new response can close it. */
+    private var walletErrorDialog: AlertDialog? = null
+
     private fun retry() {
-        // Only a successful wallet response hides this overlay again; a failed one only shows a
-        // toast, so the overlay stays until the next onResume.
+        walletErrorDialog?.dismiss()
+        // Any wallet response hides this overlay again; a failed one also offers another attempt.
         binding.progressBarLayout.root.visibility= View.VISIBLE
         getProfileData()
         getMlmEarningData()
@@ -132,7 +136,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any overlay left from an earlier failed load before the network check decides
+        // Clears any overlay left from an earlier unfinished load before the network check decides
         // whether to reload.
         binding.progressBarLayout.root.visibility= View.GONE
         // Reload profile and wallet data once the network is available
@@ -148,15 +152,22 @@
         val responseData=viewModel.getWallet(this)
         responseData.observe(this){response->
             AppDelegate.LogT("Response=>$response")
-            // The wallet layout is made visible only on success, so after a failure the user sees
-            // the toast without the balances.
+            walletErrorDialog?.dismiss()
+            binding.progressBarLayout.root.visibility= View.GONE
+            // The wallet layout is made visible only on success; a failure shows a dialog from
+            // which the user can reload.
             if (response.status) {
                 binding.walletLayout.root.visibility = View.VISIBLE
-                binding.progressBarLayout.root.visibility= View.GONE
                 mData=response.data
                 walletDataSet(response.data)
             } else {
-                AppDelegate.showToast(this,response.message)
+                walletErrorDialog = AlertDialog.Builder(this)
+                    .setMessage(response.message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        AppDelegate.isNetworkAvailable(this) { retry() }
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
             }
         }
     }
